In the promotion form, picking a city that is already listed adds it a second time. The address field then shows the city twice and the duplicate is submitted with the promotion. A repeated pick should leave the list unchanged and tell the user the city is already chosen.

When the city picker returns with RESULT_OK under REACH_REQUEST_CODE, onActivityResult always appends the returned name to spreadCityList. It then rebuilds tv_address by joining every entry. Nothing compares the new name with what is already listed. The request-code comment and the inline comment both describe this as a plain append. So if the list holds "a" and the user picks "a" again, the list becomes [a, a], the field reads "A，A", and send() later passes that list unchanged to setSpreadCityList. The only way out today is to clear every city with iv_delete_address and pick them all again.

I check for the duplicate at the point where the name is appended. That is the only place a city enters the list from the picker. A membership test with spreadCityList.contains before add is enough, because the list is small and ordered by selection. Deduplicating while joining the display string would hide the repeat in tv_address but still submit it. Filtering in send() would leave the field showing the doubled name. Neither is what the user sees as picking. When the city is already present I show a toast through the existing Toast helper and leave the switch early. The list and tv_address then keep exactly what they had.

When editing, spreadCityList is the model's own list. The check therefore also catches a pick that repeats a city loaded from the model, which is the case that matters most there. Picks of new cities behave as before: with [a], picking "b" gives [a, b] and the field shows "A，B". Picking "a" with [a] now leaves [a] and "a" and shows the toast, where today it gives [a, a] and "A，A". Clearing with iv_delete_address still empties the list, so a city can be picked again after a clear. Two comments describe the append as unconditional and are corrected. A test should pick the same city twice and assert that the list has one entry and the field text is unchanged. It should also check that two different cities still both appear.

@@ -62,7 +62,7 @@
 	public static final String SPREAD_MODEL_KEY = "spreadModel";
 	/**
 	 * Request code for CityFilterActivity; onActivityResult appends the returned city name to
-	 * spreadCityList.
+	 * spreadCityList unless that city is already listed.
 	 */
 	protected static final int REACH_REQUEST_CODE = 32432;//选择推广地区
 	
@@ -443,9 +443,14 @@
 			break;
 		case REACH_REQUEST_CODE:
 			if(resultCode == RESULT_OK){
-				// Each pick appends one city, so picking twice lists both; clearing is done by
-				// iv_delete_address.
-				spreadCityList.add(data.getStringExtra(CityFilterActivity.SELECTED_CITY_NAME));
+				// Each pick of a new city appends it, so picking two cities lists both; a city
+				// already listed is not added again. Clearing is done by iv_delete_address.
+				String cityName = data.getStringExtra(CityFilterActivity.SELECTED_CITY_NAME);
+				if (spreadCityList.contains(cityName)) {
+					Toast("该地区已选择");
+					break;
+				}
+				spreadCityList.add(cityName);
 				String citys = null;
 				for (String city : spreadCityList) {
 					if(TextUtils.isEmpty(citys)){
